When the user switches or unbinds a band, a late firmware version answer from the old band is still saved, so the app can show the old version for the new band, or a version when no band is bound. What a band reports about itself should count only while its own link is current, even if the answer arrives just as that link is being closed.

On connecting, the band is asked for its firmware version and its ECG chip, and both answers come back later through callbacks. The ECG callback compares `from` with `connection` before it assigns `ecgMeasureType`. The firmware query passes `BandInfoManager::saveFirmwareVersion` directly, so whatever arrives is saved, whichever link it came over. The check at the top of the state callback does not help, because it runs when the question is asked and not when the answer comes.

Take link A, which is asked for its version and then replaced by link B. If A now answers "1.2.0", the present lines save "1.2.0" although `connection` is B. If B has already answered "2.0.1", that value is overwritten. With the change, A's answer is compared with the current link, does not match and is dropped, while "2.0.1" from B matches and is saved. After a plain close `connection` is null, so a late "1.2.0" is dropped as well. The screen that shows the bound band's address during an upgrade probably shows the saved version too, so a wrong value there would mislead.

Copying the ECG check into the firmware callback would cover most of this, but a small gap would remain. The callback can find its link current, another thread can then close the link and reset the stored details, and the callback can still write the old value afterwards. The ECG assignment has the same gap today. I therefore want the comparison and the store to be one step that cannot interleave with clearing `connection`. Both answers go through one small helper that holds the lock, and `closeConnection` clears the field under the same lock. An answer is then either stored before the close, so a reset that follows wipes it, or it finds the field changed and is dropped. This relies on binding and unbinding resetting the stored details after the close and not before it, which still has to be checked.

I keep `disconnect` outside the lock. It may well bring a state report or wait for the link's own thread, and holding the lock during that call could block an answer that is just arriving. The field is still cleared before `disconnect`, so a state report it causes is still treated as stale. Closing with no link remains harmless: `closing` is null and nothing is disconnected. The order of the queries and the step requests after them stay as they are.

A test should use a fake link that keeps its callbacks. It should connect A, replace it with B, fire A's firmware and ECG answers and find neither stored, then fire B's answers and find both stored. A second case should close the link without a successor and check that a late version is ignored. The interleaving itself is hard to force in a test, so there I would rely on both sides sharing one lock.

@@ -116,12 +116,27 @@
     }
 
     private void closeConnection() {
-        if (connection != null) {
+        CRPBleConnection closing;
+        // Shares the lock of storeIfCurrent: once the field is cleared, no answer of the closed
+        // link is stored any more, so what is reset after closing stays reset.
+        synchronized (this) {
+            closing = connection;
+            connection = null;
+        }
+        if (closing != null) {
             // The field is cleared before disconnect, so any state report that disconnect brings
-            // is dropped as stale.
-            CRPBleConnection closing = connection;
-            connection = null;
+            // is dropped as stale. The lock is free by now, as disconnect may call back.
             closing.disconnect();
+        }
+    }
+
+    /**
+     * Stores what a band told about itself, unless the link it came over was closed or replaced
+     * since. The check and the store are one step towards closeConnection.
+     */
+    private synchronized void storeIfCurrent(CRPBleConnection from, Runnable store) {
+        if (from == connection) {
+            store.run();
         }
     }
 
@@ -135,14 +150,12 @@
             return;
         }
         if (state == CRPBleConnectionStateListener.STATE_CONNECTED) {
-            from.queryFirmwareVersion(BandInfoManager::saveFirmwareVersion);
-            // The ECG type is checked against the current link again because its reply comes
-            // later, possibly after a rebind.
-            from.queryEcgMeasureType(type -> {
-                if (from == connection) {
-                    ecgMeasureType = type;
-                }
-            });
+            // Both replies are checked against the current link again because they come later,
+            // possibly after a rebind.
+            from.queryFirmwareVersion(version ->
+                    storeIfCurrent(from, () -> BandInfoManager.saveFirmwareVersion(version)));
+            from.queryEcgMeasureType(type ->
+                    storeIfCurrent(from, () -> ecgMeasureType = type));
             from.syncStep();
             from.queryStepsCategory(CRPCategoryHistoryDay.TODAY);
             from.queryStepsCategory(CRPCategoryHistoryDay.YESTERDAY);
